An advanced-search filter chip shows whether it is enabled only through its background, label and icon colours. A screen reader user hears the label but cannot tell whether the filter is applied. Let accessibility services report each chip's state: toggle filters as checked or not checked, other filters as selected while enabled. The chips' appearance and tap behaviour must stay as they are.

In bind, filter.isEnabled decides the background through getBackgroundFor and the colour through getStateColor, and that colour goes to the label and the icon. These are purely visual signals. Nothing in bind passes the same state to the accessibility framework, so a service such as TalkBack has the label text to read, but probably nothing that separates an applied filter from an unapplied one. The information is already at hand during the bind; it only has to be published.

The two kinds of filter need different semantics. A filter with isToggle set is an on/off control, so checkable plus checked describes it. The others also show the icon, and tapping one probably opens a choice rather than flipping it, so calling it a checkbox would mislead. For those, selected while isEnabled is true is the closer match. Each chip therefore uses only one of the two vocabularies, and the flags of the other stay false.

The shortest route would be to set isSelected on binding.root, but I don't want that. A view's selected state is also part of its drawable state and is passed on to its children, while the label receives a whole ColorStateList through setTextColor. If one of those lists has a selected entry, the colours would change. An AccessibilityDelegateCompat on the root writes only to the AccessibilityNodeInfoCompat, so the drawing is untouched. It also comes from the androidx core library that already provides isVisible here, and it calls super first, so the default node content is kept.

Recycling is the edge case to watch. A holder that showed an enabled toggle can be bound next to a disabled filter that is not a toggle, so the delegate has to describe the current item. Installing a new one on every bind, just as the click listener is replaced, achieves that, and assigning all three flags unconditionally leaves no stale value. RecyclerView installs its own item delegate after a bind, but it keeps the one found on the item view and forwards to it, so the two work together. Nothing changes for callers: the results screen constructs the adapter with just a trailing lambda, and the constructor is not involved.

Take a filter with isToggle true and isEnabled true. Today it gets the enabled colours and a hidden icon, and bind supplies no checked state; with the delegate, its node has isCheckable true, isChecked true and isSelected false. A filter with isToggle false and isEnabled true gives false, false and true instead, and once it is disabled all three are false. A test should bind one holder to these items in turn and read the node info after each bind, which pins down both the mapping and the reuse. Since the spoken wording belongs to the service, a manual pass with TalkBack is still worthwhile.

@@ -10,7 +10,11 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +72,7 @@
                 onClick.invoke(filter)
             }
             binding.root.background = getBackgroundFor(filter.isEnabled)
+            bindAccessibilityState(filter)
             val color = getStateColor(filter.isEnabled)
             binding.labelText.setTextColor(color)
             // setColorFilter takes a single color, so the icon gets only the list's default color
@@ -75,6 +80,26 @@
             binding.iconImage.setColorFilter(color.defaultColor)
             // Toggle filters show just the label; all other filters also show the icon.
             binding.iconImage.isVisible = !filter.isToggle
+        }
+
+        /**
+         * Tells accessibility services what the chip's colors show: toggle filters are checkable,
+         * all other filters count as selected while they are enabled. Only the accessibility node
+         * is changed, not the view's own selected state, so the color state lists are unaffected.
+         */
+        private fun bindAccessibilityState(filter: FilterItem) {
+            // Replaced on every bind, like the click listener, so it describes the current item.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = filter.isToggle
+                    info.isChecked = filter.isToggle && filter.isEnabled
+                    info.isSelected = !filter.isToggle && filter.isEnabled
+                }
+            })
         }
     }
 }
